The map package choice tests leave parts of the selection rule unpinned. The index version is always the same, so nothing shows that a package is matched against whatever version the index carries. No case puts the point outside every package, and the smallest-package rule is checked with only one arrangement of the list. Please let a test choose the index version, and cover version matching, list order and an uncovered point, so that a wrong pick in any of these is caught.

The load helper builds the index's own StyleSource with the literal "v1", so every case runs against an index at that version. A package at another version can be shown to lose, but never to win when the index is at that version too. An implementation that compared packages with a fixed string, or simply preferred the highest version, would look the same as one that compares with the index. That is the first gap, and it comes from the helper itself: the test has no say in the value.

The second gap is in what is asked of the choice. The smallest-package case makes one call for one arrangement of its list and expects the city package. One arrangement cannot separate "smallest" from a rule based on position in the list. The fallback case expects the world tiles, but it gets there through a package with a disallowed scheme at a point which that package does cover. A point that no package covers is a different way to the same result, and I want it stated separately.

For the version I give load a fourth parameter, indexVersion, and keep the three-argument form passing "v1". The calls that do not care about the version then read as before and build the same index. Adding the argument to every call would put a value in cases that have nothing to do with it. Building a second MapStyleIndex by hand inside one test would copy the assets base, the style and the loader setup just to change a single string.

The version case uses one list for both outcomes: city at "v1", and old at "v0" with smaller bounds inside it. At latitude 25.5, longitude 35.5 both cover the point. With the present helper this list can only meet a "v1" index, where city should be picked. With the new parameter, "v1" still expects city.pmtiles and "v0" expects old.pmtiles. The pair matters: ignoring versions would pick old both times and fail the first assertion, while a hard-coded "v1" would fail the second.

The order case puts city ahead of country, both at "v1" and both covering the same point, and expects city. Any rule that keeps the last covering package would return country there. For the uncovered point I use a single city package with bounds 35, 25, 36, 26 and step out along one axis at a time. Latitude 25.5 with longitude 36.5 is past the east bound only, and latitude 26.5 with longitude 35.5 is past the north bound only. Both expect the world tiles. Testing the axes separately means that a missing check on either one shows up, which a point far away on both would hide. I stay off the exact edges, since whether a bound is inclusive is not something these tests settle.

What loadPackage does in these situations I infer rather than know. It probably drops packages that do not qualify and uses the index source when none remain, because that is how the disallowed scheme ends up at the world tiles. If one of the new cases fails, that assumption has to be checked against the loader before the expectation is touched. No existing assertion changes, and the helper is private, so the effect stays inside this class.

@@ -26,7 +26,12 @@
     }
 
     private static LoadResult load(ArrayList packages, double lat, double lon) {
-        StyleSource source = new StyleSource("https://tiles.example/world.pmtiles", "pmtiles", "v1");
+        return load(packages, lat, lon, "v1");
+    }
+
+    // indexVersion is the version of the index's own source, which a package has to share to win.
+    private static LoadResult load(ArrayList packages, double lat, double lon, String indexVersion) {
+        StyleSource source = new StyleSource("https://tiles.example/world.pmtiles", "pmtiles", indexVersion);
         MapStyleIndex index = new MapStyleIndex(source, packages, new StyleSource("https://assets.example/", null, null), "Day");
         DependencyRegistry loader = new DependencyRegistry(new CacheConfig(new File("build/maps")), STYLE, new ConfigSource("Day"));
         return loader.loadPackage(new StatusRequest(null), new LoadContext(index, lat, lon));
@@ -49,10 +54,42 @@
     }
 
     @Test
+    public void smallestPackageWinsWhenListedFirst() {
+        ArrayList packages = new ArrayList();
+        packages.add(pkg("city", "https://tiles.example/city.pmtiles", "v1", 35, 25, 36, 26));
+        packages.add(pkg("country", "https://tiles.example/country.pmtiles", "v1", 30, 20, 40, 30));
+        Success result = (Success) load(packages, 25.5, 35.5);
+        assertEquals("pmtiles://https://tiles.example/city.pmtiles", result.loaded.tilesUrl);
+    }
+
+    @Test
+    public void packageVersionIsMatchedAgainstTheIndexVersion() {
+        ArrayList packages = new ArrayList();
+        packages.add(pkg("city", "https://tiles.example/city.pmtiles", "v1", 35, 25, 36, 26));
+        packages.add(pkg("old", "https://tiles.example/old.pmtiles", "v0", 35.4, 25.4, 35.6, 25.6));
+        // Both cover the point, so only the version of the index decides between them.
+        Success current = (Success) load(packages, 25.5, 35.5, "v1");
+        assertEquals("pmtiles://https://tiles.example/city.pmtiles", current.loaded.tilesUrl);
+        Success older = (Success) load(packages, 25.5, 35.5, "v0");
+        assertEquals("pmtiles://https://tiles.example/old.pmtiles", older.loaded.tilesUrl);
+    }
+
+    @Test
     public void disallowedSchemeFallsBackToTheIndexSource() {
         ArrayList packages = new ArrayList();
         packages.add(pkg("city", "ftp://tiles.example/city.pmtiles", "v1", 35, 25, 36, 26));
         Success result = (Success) load(packages, 25.5, 35.5);
         assertEquals("pmtiles://https://tiles.example/world.pmtiles", result.loaded.tilesUrl);
     }
+
+    @Test
+    public void pointOutsideEveryPackageFallsBackToTheIndexSource() {
+        ArrayList packages = new ArrayList();
+        packages.add(pkg("city", "https://tiles.example/city.pmtiles", "v1", 35, 25, 36, 26));
+        // Each point leaves the package along one axis only: past its east bound, then its north.
+        Success east = (Success) load(packages, 25.5, 36.5);
+        assertEquals("pmtiles://https://tiles.example/world.pmtiles", east.loaded.tilesUrl);
+        Success north = (Success) load(packages, 26.5, 35.5);
+        assertEquals("pmtiles://https://tiles.example/world.pmtiles", north.loaded.tilesUrl);
+    }
 }
